The style adapter accepts one flag per value to mark values that cannot be chosen, for example a size that is out of stock, but it never uses those flags. Every value is drawn as a normal checkbox and can be checked and reported to the listener, whatever the flags say. Flagged values should appear disabled and never become the checked value. The flags should also be replaceable after construction. If the currently checked value becomes disabled, the check should be cleared and the listener told, with an empty string, that nothing is selected.

The constructor stores the list it receives as mListDisable. When the caller passes null and the data is non-null, it builds a list with one false per item, so three values give [false, false, false]. Since the default is all false and the field is named for disabling, a true entry must mean that the value at that position is disabled. The only other use of the list is getListDisable, which hands it back. setHolderView sets the text, checks the box when position == mCheckedPosition, and installs a click listener. None of that consults the flags, so they have no effect at all. In the one construction I know of, the activity passes null, which gives the all-false list. Any caller that does pass flags today gets nothing from them.

Consider data ["S", "M", "L"] with flags [false, true, false]. At present all three boxes are enabled. Tapping "M" sets mCheckedPosition to 1, rebinds the rows and calls onStyleCheck(styleName, "M"). With the change, row 1 is bound with setEnabled(false). It cannot be tapped, and it is drawn unchecked even if mCheckedPosition somehow pointed at it. Rows 0 and 2 behave exactly as before.

For the lookup I want one private helper, isDisabled(position). It returns true only when the list exists, the position is within its size and the entry is a non-null true. The list can be null when both the data and the flags were null. It can also be shorter than the data when a caller passes a mismatched list, and a Boolean entry can be null. In each of those cases the value should count as enabled, because enabled is what the adapter does today. This keeps current callers unaffected. The check happens in setHolderView and not in findHolderView because convert views are recycled. A row that was disabled for one position can be reused for another, so setEnabled must be set to true or false on every bind, never only when disabling.

A disabled CheckBox does not deliver clicks, so the enabled state alone keeps users from selecting the value. I still add a short guard at the top of onClick that unchecks the box and returns when the position is flagged. A flag can change between a touch and its click, and without the guard the click would record a disabled position and report it. The guard costs four lines and keeps mCheckedPosition from ever pointing at a disabled value.

Replacing the flags needs a public setter beside getListDisable, because the availability of one style value usually depends on what is picked in another style. The activity holds two of these adapters, which fits that pattern. The setter stores the new list and redraws the rows. It also handles the case where the checked value has just become disabled. Dropping the check silently would leave the listener believing that value is still chosen. So the setter resets mCheckedPosition to -1, calls notifyDataSetChanged, and then tells the listener with the style name and an empty string. That follows the order onClick already uses and the empty-string convention it uses for an unchecked box. If the checked value stays enabled, or nothing is checked, the listener is not called, since no selection changed.

I considered toggling individual positions instead of replacing the whole list. A caller that computes availability for a style usually has the whole picture at once, though, and one setter also means a single redraw. Another option was hiding disabled values, but that would change positions and shift mCheckedPosition, so disabling the rows is the simpler choice.

A second example: data ["S", "M", "L"], "L" checked so mCheckedPosition is 2, then setListDisable with [false, false, true]. Position 2 is now flagged, so mCheckedPosition becomes -1. The rows rebind with "L" greyed and unchecked, and onStyleCheck(styleName, "") fires once. Calling it instead with [true, false, false] keeps "L" checked, greys out "S" and fires nothing. Tests should cover those two cases, a flag list shorter than the data, a null flag list, and a null entry, all of which must leave the values enabled. They should also check that a recycled row bound to an enabled position comes back enabled.

The comments need updating as well. The header description promises that any box can be checked, so I add that flagged values are shown disabled and cannot be checked. The field comment should say what a true flag means, since the constructor parameter name does not.

@@ -2,7 +2,8 @@
  * Shows the values of one goods style as checkboxes and keeps at most one checked. Clicking a box
  * records its position as the checked one, or clears it, then rebinds every row so the others
  * uncheck. It then reports the style name and the chosen value to the listener given to
- * setCheckListener, or an empty string when the box was unchecked.
+ * setCheckListener, or an empty string when the box was unchecked. Values flagged in the disable
+ * list are shown disabled and can never become the checked value.
  */
 package com.lorvilio.jxtp.adapter;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Holds one flag per item. When none are passed and the data is non-null, the list is built as
-	 * all false, so three values give [false, false, false].
+	 * all false, so three values give [false, false, false]. A true flag disables the value at that
+	 * position; missing or null flags count as enabled.
 	 */
 	private List<Boolean> mListDisable;
 
@@ -54,6 +56,30 @@
 		return mListDisable;
 	}
 
+	/**
+	 * Replaces the disable flags and redraws the rows. If the checked value becomes disabled, the
+	 * check is cleared and the listener is told with an empty string.
+	 */
+	public void setListDisable(List<Boolean> disables) {
+		mListDisable = disables;
+		boolean cleared = mCheckedPosition != -1 && isDisabled(mCheckedPosition);
+		if (cleared) {
+			mCheckedPosition = -1;
+		}
+		notifyDataSetChanged();
+		if (cleared && mCheckListener != null) {
+			mCheckListener.onStyleCheck(mStyleName, "");
+		}
+	}
+
+	private boolean isDisabled(int position) {
+		if (mListDisable == null || position < 0 || position >= mListDisable.size()) {
+			return false;
+		}
+		Boolean disabled = mListDisable.get(position);
+		return disabled != null && disabled;
+	}
+
 	public List<String> getListData() {
 		return mListData;
 	}
@@ -67,12 +93,19 @@
 	@Override
 	public void setHolderView(final CheckBox checkBox, final String objItem,final int position) {
 		checkBox.setText(objItem);
-		checkBox.setChecked(position == mCheckedPosition);
+		boolean disabled = isDisabled(position);
+		// Rows are recycled, so the enabled state is set on every bind.
+		checkBox.setEnabled(!disabled);
+		checkBox.setChecked(!disabled && position == mCheckedPosition);
 
 		checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isDisabled(position)) {
+					checkBox.setChecked(false);
+					return;
+				}
 				// The CheckBox has already toggled itself when onClick runs, so isChecked gives
 				// the new state. notifyDataSetChanged then redraws all rows against
 				// mCheckedPosition.
